Switching between the paid and unpaid tabs, or picking another year, redraws the reward list but leaves it wherever the previous list was scrolled. After switching, a user can land in the middle of the new list without seeing its first months. Tapping the tab that is already shown does nothing visible. The list should start at its first row whenever the tab or year changes. A tap on the tab already shown should glide the list back to its first row, as many list screens do. Nothing about requests, placeholders or the amounts shown should change.

Today `clickArrivedaccount` and `clickStandbyaccount` set `mPageIndex` to 0 or 1 and call `refresheAdapterList`. That method picks the paid or unpaid part of `mPartnerRewardBean`, hands the rows to `mAdapter.refresh(mList)` and shows or hides the empty placeholder. Nothing touches the RecyclerView's scroll position. `BaseRecyclerAdapter.refresh` probably replaces the data and notifies a full change, and a LinearLayoutManager keeps its anchor position across such a change. So the new list is shown at roughly the same row index the old one was scrolled to.

Take an example. The paid tab has 24 rows and the user has scrolled down to row 20. The unpaid tab has 30 rows. Tapping unpaid today probably shows the unpaid list around row 20, and rows 0 to 19 are hidden above the screen. Tapping paid while paid is already shown re-filters the same data and stays at row 20. With the new behaviour, the unpaid tab opens at row 0. A second tap on the paid tab smoothly scrolls from row 20 back to row 0.

A year change has the same issue, with one difference: the data arrives later. `clickTimeSelector` clears `mPartnerRewardBean`, empties the adapter, starts `mPresenter.getPartnerReward(time)` and calls `refresheAdapterList`. That call returns at once because the bean is null. The real drawing happens later in `getPartnerRewardSuccess`. So the decision to jump to the top cannot be made where the click happens. It has to wait until the next time rows are actually drawn.

To handle that, I keep a boolean, `mScrollToTopOnRefresh`. A tab switch and a year change set it. `refresheAdapterList` clears it and scrolls only after it has passed its null check and refreshed the adapter. While a year is loading, the flag survives the early return and takes effect when the result arrives. If the request fails, the flag stays set, and the next successful load (for example through the retry buttons) still starts at the top. That is right, because the user has not seen those rows yet. I update the comment at the early return to say the pending scroll is kept.

The tab handlers share one small helper, `selectPage`. If the requested index equals `mPageIndex` and a result is present, it does not redraw. It smoothly scrolls to the first row and returns. Otherwise it stores the index, sets the flag and calls `refresheAdapterList` as before. The second-tap behaviour only works if the amount view reports a tap on the already selected tab. It probably does, since its listener methods carry no notion of the current state, but that still has to be checked. If it does not, the method simply never reaches that branch and nothing breaks.

I considered calling `mRecyclerView.scrollToPosition(0)` directly in the click handlers. For a tab switch with a loaded result that would work. For a year change it would scroll an empty list and then lose the intent when the data arrives. Doing it inside `refresheAdapterList` behind the flag covers both paths with one rule. I also considered scrolling on every refresh. But a retry for the same year after a failure, or any future redraw that is not a user switch, should not yank the list. The flag keeps the jump tied to the tab and year changes the task is about.

For the jump after a switch I use the instant `scrollToPosition(0)`. The content has just been replaced, and animating through rows the user never saw looks odd. For a second tap on the same tab I use `smoothScrollToPosition(0)`. That goes through the overridden `smoothScrollToPosition` in the layout manager built in `initView`, which builds a `TopLinearSmoothScroller`, so the first row ends up aligned to the top. Until now nothing in this class asked for a smooth scroll, so that override finally gets a caller.

Both scrolls go through one helper, `scrollListToTop(boolean smooth)`. It does nothing when `CollectionUtil.isEmpty(mList)` holds. A smooth scroller aimed at position 0 of an empty adapter has no target to reach, and an empty tab shows the placeholder anyway. `mList` can also be null if a payment bean carries a null list. `CollectionUtil.isEmpty` is already used on it in this method, so I rely on it the same way. When the tab is selected but the bean is still null, the same-tab branch is skipped, so a tap during loading just re-arms the flag and takes the old path.

Existing behaviour elsewhere is untouched. The "Sends no request" comment on the paid tab still holds, and the unpaid tab still mirrors it. `clickTimeSelector` still clears the result and asks the presenter for the year. The placeholder logic and `updateRewordAmountView` calls keep their order. The constructor and public methods keep their signatures, so the activity's construction of the view is unaffected.

A test should pin down four cases. Switching tabs with a loaded result leaves the first visible position at 0. Selecting a year, then delivering a result through `getPartnerRewardSuccess`, also ends at 0. A second tap on the shown tab triggers a smooth scroll and no adapter refresh. An empty tab shows the placeholder without any scroll attempt. It should also check that a failed load followed by a retry still starts the new year at the top.

@@ -69,6 +69,11 @@
     private RewordPaymentBean mRewordPaymentBean;
     private String monthUnit = "";
     private String amountUnit = "";
+    /**
+     * Set when the tab or year changes, so the next drawn list starts at its first row instead of
+     * the scroll position left by the previous list. It is kept until a result is actually drawn.
+     */
+    private boolean mScrollToTopOnRefresh = false;
 
     /**
      * 新建实例
@@ -154,22 +159,38 @@
 
     @Override
     public void clickArrivedaccount() {
-        mPageIndex = 0;
         // Sends no request; the stored result is re-filtered for the paid tab.
-        refresheAdapterList();
+        selectPage(0);
     }
 
     @Override
     public void clickStandbyaccount() {
-        mPageIndex = 1;
         // Same as clickArrivedaccount, for the unpaid tab.
+        selectPage(1);
+    }
+
+    /**
+     * Switches to the given tab, or scrolls back to the first row when that tab is already shown.
+     *
+     * @param pageIndex 0 for paid rewards, 1 for unpaid
+     */
+    private void selectPage(int pageIndex) {
+        if (mPageIndex == pageIndex && ObjectUtil.nonNull(mPartnerRewardBean)) {
+            // A second tap on the shown tab does not redraw; it glides back to the first row.
+            scrollListToTop(true);
+            return;
+        }
+        mPageIndex = pageIndex;
+        mScrollToTopOnRefresh = true;
         refresheAdapterList();
     }
 
     @Override
     public void clickTimeSelector(int time) {
         // Starts an asynchronous request for the chosen year. Its data arrives later through
-        // getPartnerRewardSuccess. The previous year's result is cleared meanwhile.
+        // getPartnerRewardSuccess. The previous year's result is cleared meanwhile, and the new
+        // year's list will start at its first row.
+        mScrollToTopOnRefresh = true;
         mPartnerRewardBean = null;
         mAdapter.refresh(new ArrayList<RewordListBean>());
         mRewordAmountView.updateRewordAmountView(null);
@@ -182,6 +203,7 @@
      */
     private void refresheAdapterList(){
         // There is nothing to draw before the first result, or while a new year is loading.
+        // A pending scroll to the top stays set until a result is drawn.
         if (ObjectUtil.isNull(mPartnerRewardBean)){
             return;
         }
@@ -207,11 +229,32 @@
         // The amount view gets the whole result, not only the selected tab's part.
         mRewordAmountView.updateRewordAmountView(mPartnerRewardBean);
         mAdapter.refresh(mList);
+        if (mScrollToTopOnRefresh) {
+            // The tab or year changed since the last drawing, so the new rows start from the top.
+            mScrollToTopOnRefresh = false;
+            scrollListToTop(false);
+        }
         if (CollectionUtil.isEmpty(mList)) {
             // An empty tab shows the placeholder with a button, which leads to onButtonClick.
             mEmptyViewStub.showEmptyUi(EmptyTypeEnum.VIEW_COMMON_WITH_BUTTON);
         } else {
             mEmptyViewStub.hiddenEmptyViewStub();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row; does nothing while the list has no rows.
+     *
+     * @param smooth true to animate with the layout manager's smooth scroller
+     */
+    private void scrollListToTop(boolean smooth) {
+        if (CollectionUtil.isEmpty(mList)) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
